The quiz page's web client logs every callback under a tag literal repeated throughout, and the two overloads of the load-error and URL-override callbacks each build an identical log message by hand. One tag and one message format per event would stop them drifting apart.

The anonymous `mWebViewClient` logs each callback with `Log.d` or `Log.e` under the literal "AgentWeb", which is typed out seven times. `onReceivedError` comes in two overloads, the old int-code one and the `WebResourceRequest`/`WebResourceError` one. Each concatenates the same "【onReceivedError】code=…, desc=…, url=…" string. The two `shouldOverrideUrlLoading` overloads likewise both build "【shouldOverrideUrlLoading】url=…". Changing the wording or the tag today means touching each copy and keeping them in step. A mismatch would split one event across two log formats and make filtering unreliable.

I want a single `TAG` constant on the activity and two small private helpers inside the anonymous client, one for the load-error message and one for the override message. Each overload gathers its values and hands them to the helper. I am not merging the overloads into one another, for example by having the old `shouldOverrideUrlLoading(WebView, String)` call the request variant. Both must still return their own `super` result so AgentWeb's default URL handling stays as it is. The "AgentWebJS" tag in `onConsoleMessage` stays separate on purpose, because it marks page script output.

The helper for errors takes `CharSequence` for the description and `Object` for the url. `error.getDescription()` returns a CharSequence and `request.getUrl()` a Uri. String concatenation turns both into text exactly as it does now, and a null still prints "null". The API 23 check around the newer overload stays, so older devices still log nothing there. The returned booleans and `super` calls are unchanged. A test could capture logcat and check that both error overloads produce the same tag and text.

For example, a failed load of http://x with code -2 and "net::ERR" gives "【onReceivedError】code=-2, desc=net::ERR, url=http://x" under tag "AgentWeb" today. It gives the same line after the refactor, whichever overload fires. Overriding a load of "file:///q.html" logs "【shouldOverrideUrlLoading】url=file:///q.html" in both versions.

@@ -52,6 +52,8 @@
     private BaseJSInterface jsInterface;
     private String lessonId;
 
+    private static final String TAG = "AgentWeb";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_course_quiz;
@@ -134,19 +136,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            Log.d("AgentWeb", "【onPageStarted】url=" + url);
+            Log.d(TAG, "【onPageStarted】url=" + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.d("AgentWeb", "【onPageFinished】url=" + url);
+            Log.d(TAG, "【onPageFinished】url=" + url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Log.e("AgentWeb", "【onReceivedError】code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+            logReceivedError(errorCode, description, failingUrl);
         }
 
         @Override
@@ -155,27 +157,36 @@
             // WebResourceError's code and description getters exist only from API 23, so older
             // devices log nothing for this overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Log.e("AgentWeb", "【onReceivedError】code=" + error.getErrorCode() + ", desc=" + error.getDescription() + ", url=" + request.getUrl());
+                logReceivedError(error.getErrorCode(), error.getDescription(), request.getUrl());
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            Log.e("AgentWeb", "【onReceivedHttpError】statusCode=" + errorResponse.getStatusCode() + ", url=" + request.getUrl());
+            Log.e(TAG, "【onReceivedHttpError】statusCode=" + errorResponse.getStatusCode() + ", url=" + request.getUrl());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.d("AgentWeb", "【shouldOverrideUrlLoading】url=" + url);
+            logOverrideUrlLoading(url);
             // Returning the superclass result leaves URL handling to AgentWeb.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Log.d("AgentWeb", "【shouldOverrideUrlLoading】url=" + request.getUrl().toString());
+            logOverrideUrlLoading(request.getUrl().toString());
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        // Shared by both onReceivedError overloads so they log one format.
+        private void logReceivedError(int errorCode, CharSequence description, Object url) {
+            Log.e(TAG, "【onReceivedError】code=" + errorCode + ", desc=" + description + ", url=" + url);
+        }
+
+        private void logOverrideUrlLoading(String url) {
+            Log.d(TAG, "【shouldOverrideUrlLoading】url=" + url);
         }
     };
 
